The download manager screen builds its broadcast filter with seven separate addAction calls, and "com.notifcation.action.cancel" is listed twice. The set of actions that refresh the list should be stated once, without repeats, so it is easy to check and extend.

In onStart the screen creates an IntentFilter and calls addAction seven times for six notification actions. The cancel action appears twice, first after download and again after stop. It reads like a copy-and-paste slip, and it hides what the receiver actually listens for. The comment above the block already says every one of these actions triggers the same full refresh. The list is really one piece of data, but it is spread across statements that repeat the same call.

I want to move the action strings into a single private static final String array on the class, each action listed once, and have onStart loop over it with addAction. I considered keeping the individual calls and only deleting the duplicate line. That fixes today's repeat but keeps the shape that produced it. With a named array, the whole set sits in one place, can be read at a glance, and is where a new state action would go. The strings, including the "notifcation" spelling, stay character for character. The notification side probably broadcasts exactly these values, so renaming them would silently break delivery.

Behaviour should not change. Android's IntentFilter.addAction skips an action that is already in the filter, so the old second cancel call probably had no effect. Under the present lines the filter holds finish, download, cancel, error, start and stop. With the array it holds the same six in the same order. The receiver ignores the action anyway, so order does not matter. A broadcast with "com.notifcation.action.cancel" still reaches UpdateDownloadStatusReceiver and calls notifyDataSetChanged. A broadcast with any action not in the array is still ignored.

Nothing else has to move. The registerReceiver call with RECEIVER_NOT_EXPORTED and its pairing with unregisterReceiver in onStop stay as they are. The check-box syncing after it also stays. A test should assert that the registered filter countActions() is 6, and that each of the six strings matches.

@@ -28,6 +28,18 @@
 @SuppressWarnings("deprecation")
 public class DownloadManagerActivity extends FragmentActivity implements
         CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Download state actions that all trigger the same full list refresh.
+     */
+    private static final String[] DOWNLOAD_STATUS_ACTIONS = {
+            "com.notifcation.action.finish",
+            "com.notifcation.action.download",
+            "com.notifcation.action.cancel",
+            "com.notifcation.action.error",
+            "com.notifcation.action.start",
+            "com.notifcation.action.stop"
+    };
 
     private Button mPrevious;
 
@@ -111,13 +123,9 @@
         // Every download state action triggers the same full list refresh, whatever state it
         // reports.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.notifcation.action.finish");
-        intentFilter.addAction("com.notifcation.action.download");
-        intentFilter.addAction("com.notifcation.action.cancel");
-        intentFilter.addAction("com.notifcation.action.error");
-        intentFilter.addAction("com.notifcation.action.start");
-        intentFilter.addAction("com.notifcation.action.stop");
-        intentFilter.addAction("com.notifcation.action.cancel");
+        for (String action : DOWNLOAD_STATUS_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering to this receiver. Each
         // registration here is paired with the unregister in onStop.
         registerReceiver(mUpdateDownloadStatusReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
